The tap handler for catch-up episodes has become hard to follow. It nests a network check, a type check, an identifier comparison, playback start-up and analytics bundling several levels deep inside one try block. The host-activity cast is repeated at each use. Smaller spots repeat themselves too: setItems sets the empty-state flag in two branches, onResume copies updateList, and updateProgress searches the list twice. I want the fragment restructured so each step reads on its own. Behaviour must stay exactly as it is: same playback, same event, same offline handling, same rows redrawn.

The heaviest part of this class is onItemSelectedListener. It first asks whether the network is connected. If it is, it checks that the tapped object is a PodcastItem and opens a try block. Inside that, it compares identifiers against metroApp.podcastItem, casts the object again, fills in the show, stores the episode and a copy of the list, starts on-demand playback, updates the player bar and builds an analytics bundle field by field. After the try it refreshes the adapter and opens the player. The offline path sits in an else at the very bottom, far from the check that selects it. Nothing here is wrong, but the real flow is buried under four levels of indentation. "Is this episode already loaded" is written as a negated disjunction inline.

I want to keep the meaning of every branch and change only the shape. The offline case moves to the top as an early return: mark metroApp.isOffLine and ask the host to show offline mode. Nothing in that branch continues afterwards today, so the early return is equivalent. A non-PodcastItem object also gets an early return. Today such an object falls through both inner branches and the method simply ends, with no adapter refresh and no player opening, and the early return keeps exactly that.

The identifier comparison becomes a small positive predicate. Today the condition to restart is metroApp.podcastItem == null || !metroApp.podcastItem.getIdentifier().equals(tapped.getIdentifier()). Its negation is metroApp.podcastItem != null && metroApp.podcastItem.getIdentifier().equals(tapped.getIdentifier()), and that is what "already loaded" means. Calling it with a leading not keeps the short-circuit order, so getIdentifier on the loaded item is evaluated in the same cases as before. If that call throws because an identifier is null, it still throws inside the try and is logged as before.

Playback start-up and the analytics event each become a private method. The order inside the try stays the same: start the episode, then send the event. If anything in start-up throws, for example initOnDemand or startOnDemand, the event is skipped just as it is now, because the second call never runs. The catch block keeps its message text unchanged, odd as "onDestroy " is in that spot. Changing a log string is not part of this job.

The cast to PodcastItem now happens once, before the try, right after the instanceof check. That check guarantees the cast cannot fail, so moving it out of the try cannot introduce a new uncaught exception. The ordering comment about initOnDemand before startOnDemand moves into the doc comment of the start-up method, where it still describes adjacent calls.

The expression ((MetroActivity) requireActivity()) appears three times: for updatePlayerInfo, onPlayerOpenClickListener and showOffLineMode. A one-line accessor next to create() removes that noise. It keeps the same cast and the same requireActivity call, so the failures are unchanged. A detached fragment still gets the IllegalStateException, and a host of the wrong type still gets a ClassCastException. Where the cast sat inside the try it is still inside the try, because updatePlayerInfo is called from the start-up method, which only runs inside it. Where it sat outside, for opening the player and for offline mode, it is still outside. I leave onOverflowListener's ShowActivity cast alone. Its doc comment promises that other hosts fail that cast, and routing it through a MetroActivity accessor would change nothing useful.

I considered extracting the whole "new episode" branch into one method that also owned the try/catch. I rejected that because the refresh and player opening must run even after a caught failure. Keeping the try in the listener makes that visible next to the comment that says so.

setItems writes the same assignment in two branches. It starts from a fresh ArrayList, adds everything when the input is non-null and non-empty and hides the empty state, and otherwise shows it. Copying the input directly when it is non-null, or using a fresh empty list when it is null, gives the same list in every case. The flag is then simply list.isEmpty(). For audios = null the list is empty and the empty state shows, as before. For an empty list, which ShowActivity passes with new ArrayList<>(), the result is again an empty list with the empty state showing. For two episodes the list holds those two and the flag is false. The new list is still a separate instance from the caller's, so the adapter clearing its previous list cannot touch what the caller handed in. The existing comments about using a new list and the playlist copy stay true.

onResume duplicates updateList word for word, including the null check on the adapter. It can call updateList, with its comment kept above the call, and it keeps the same null safety before onCreateView. I leave onPause alone even though it only calls super. It is harmless and outside what I am simplifying.

updateProgress checks list != null, then !list.isEmpty(), then list.contains, and finally calls list.indexOf. That scans the list twice using the same equals. The list is never null: the field starts as a new ArrayList and setItems only ever assigns new ones. indexOf already returns -1 for an empty list or a missing item. So one indexOf and a check for position >= 0 covers all three guards. If the loaded episode is third in the list, both versions notify row 2. If it is not in the list, the old code stops at contains and the new code gets -1 and does nothing. I keep the direct adapter call instead of going through updateItemByPosition. The adapter can only be null while the list is still the empty initial one, and then indexOf returns -1 anyway, but the direct call keeps the comparison with today's code obvious.

Field documentation stays accurate. list is still replaced rather than cleared by setItems, and showItem is still what a tapped episode without a show receives, now assigned inside the start-up method. The comment on updateProgress about finding the row by equals, with indexOf giving 2 for the third item, still describes the new body exactly.

No public signature changes. ShowPagerAdapter still builds the fragment through create(). ShowActivity still calls setItems with a list and a ShowItem. The data-binding class still holds the fragment reference. The only added members are private, so nothing outside can come to depend on them.

A test should pin the behaviour that the restructuring could plausibly disturb. The existing screen test taps the first episode of the show feed through onItemSelectedListener, and it should still find that episode loaded, the playlist equal to the page's list and playback started. Beyond that, a tap on the already loaded episode should neither restart playback nor send the event, yet should still open the player. A tap with no network should set isOffLine and open no player. A tap with an object that is not a PodcastItem should do nothing at all. For setItems, null, empty and two-element inputs should give the empty-state flags true, true and false.

@@ -59,6 +59,10 @@
         return new PageCatchUpEpisodesFragment();
     }
 
+    private MetroActivity metroActivity() {
+        return (MetroActivity) requireActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_page_catch_up_episodes, container, false);
@@ -87,13 +91,8 @@
         if (catchUpEpisodeAdapter != null) {
             // The adapter clears the list it was given before, so a new one is used here.
             // metroApp.playlist holds a copy, so a playlist started from this page keeps its episodes.
-            list = new ArrayList<>();
-            if (audios != null && !audios.isEmpty()) {
-                list.addAll(audios);
-                binding.setShowEmptyState(false);
-            } else {
-                binding.setShowEmptyState(true);
-            }
+            list = audios != null ? new ArrayList<>(audios) : new ArrayList<>();
+            binding.setShowEmptyState(list.isEmpty());
             showItem = _showItem;
             catchUpEpisodeAdapter.setEpisodes(list);
         }
@@ -103,9 +102,7 @@
     public void onResume() {
         super.onResume();
         // Rebinds every row so they reflect playback changes made while the page was not resumed.
-        if (catchUpEpisodeAdapter != null) {
-            catchUpEpisodeAdapter.notifyDataSetChanged();
-        }
+        updateList();
     }
 
     @Override
@@ -115,54 +112,32 @@
 
     @Override
     public void onItemSelectedListener(int _position, Object _obj) {
-        if (Utils.isNetworkConnected(metroApp)) {
-            if (_obj instanceof PodcastItem) {
-                try {
-                    // Episodes are matched by identifier, so tapping the loaded episode skips the
-                    // restart and only refreshes the list and opens the player below.
-                    if (metroApp.podcastItem == null || !metroApp.podcastItem.getIdentifier().equals(((PodcastItem) _obj).getIdentifier())) {
-                        PodcastItem podcastItem = (PodcastItem) _obj;
-                        if (podcastItem.show == null) {
-                            podcastItem.show = showItem;
-                        }
-                        metroApp.podcastItem = podcastItem;
-                        metroApp.playlist = new ArrayList<>(list);
-
-                        // initOnDemand must come before startOnDemand, so that playback uses the
-                        // episode and playlist just stored.
-                        metroApp.initOnDemand();
-                        metroApp.startOnDemand();
-                        ((MetroActivity) requireActivity()).updatePlayerInfo();
-
-                        // Google Analytics
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ScreenName", ScreenName.SHOW_SCREEN.toString());
-                        if (metroApp.preferenceStation != null) {
-                            bundle.putString("Station", metroApp.preferenceStation.name);
-                        }
-                        if (metroApp.podcastItem != null) {
-                            bundle.putString("Title", metroApp.podcastItem.title);
-                        }
-                        if (getActivity() instanceof ShowActivity && ((ShowActivity) getActivity()).showName != null) {
-                            bundle.putString("ShowName", ((ShowActivity) getActivity()).showName);
-                        }
-                        FirebaseAnalyticsManager.getInstance().sendEvent(EventName.SHOW_TAP_EPI, bundle);
-                    }
-                } catch (Exception e) {
-                    // A failure anywhere in starting playback or building the event is only
-                    // logged; the list refresh and player opening below still run.
-                    Log.d("METRO_APPS", "onDestroy " + e.getMessage());
-                }
-                // Runs for every episode tap, new or already loaded.
-                catchUpEpisodeAdapter.notifyDataSetChanged();
-                ((MetroActivity) requireActivity()).onPlayerOpenClickListener(false);
-            }
-        } else {
+        if (!Utils.isNetworkConnected(metroApp)) {
             // With no network nothing plays; the app is marked offline and the host shows its
             // offline mode.
             metroApp.isOffLine = true;
-            ((MetroActivity) requireActivity()).showOffLineMode();
-        }
+            metroActivity().showOffLineMode();
+            return;
+        }
+        if (!(_obj instanceof PodcastItem)) {
+            return;
+        }
+        PodcastItem podcastItem = (PodcastItem) _obj;
+        try {
+            // Episodes are matched by identifier, so tapping the loaded episode skips the
+            // restart and only refreshes the list and opens the player below.
+            if (!isLoaded(podcastItem)) {
+                startEpisode(podcastItem);
+                sendEpisodeTapEvent();
+            }
+        } catch (Exception e) {
+            // A failure anywhere in starting playback or building the event is only
+            // logged; the list refresh and player opening below still run.
+            Log.d("METRO_APPS", "onDestroy " + e.getMessage());
+        }
+        // Runs for every episode tap, new or already loaded.
+        catchUpEpisodeAdapter.notifyDataSetChanged();
+        metroActivity().onPlayerOpenClickListener(false);
     }
 
     public void isExpanded(boolean isExpanded) {
@@ -184,10 +159,9 @@
      */
     public void updateProgress() {
         if (metroApp.podcastItem != null) {
-            if (list != null && !list.isEmpty()) {
-                if (list.contains(metroApp.podcastItem)) {
-                    catchUpEpisodeAdapter.notifyItemChanged(list.indexOf(metroApp.podcastItem));
-                }
+            int position = list.indexOf(metroApp.podcastItem);
+            if (position >= 0) {
+                catchUpEpisodeAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -215,4 +189,40 @@
             catchUpEpisodeAdapter.notifyItemChanged(position);
         }
     }
+
+    private boolean isLoaded(PodcastItem podcastItem) {
+        return metroApp.podcastItem != null && metroApp.podcastItem.getIdentifier().equals(podcastItem.getIdentifier());
+    }
+
+    /**
+     * Makes the tapped episode the loaded one, with a copy of this page's list as the playlist,
+     * and starts it. initOnDemand must come before startOnDemand, so that playback uses the
+     * episode and playlist just stored.
+     */
+    private void startEpisode(PodcastItem podcastItem) {
+        if (podcastItem.show == null) {
+            podcastItem.show = showItem;
+        }
+        metroApp.podcastItem = podcastItem;
+        metroApp.playlist = new ArrayList<>(list);
+        metroApp.initOnDemand();
+        metroApp.startOnDemand();
+        metroActivity().updatePlayerInfo();
+    }
+
+    private void sendEpisodeTapEvent() {
+        // Google Analytics
+        Bundle bundle = new Bundle();
+        bundle.putString("ScreenName", ScreenName.SHOW_SCREEN.toString());
+        if (metroApp.preferenceStation != null) {
+            bundle.putString("Station", metroApp.preferenceStation.name);
+        }
+        if (metroApp.podcastItem != null) {
+            bundle.putString("Title", metroApp.podcastItem.title);
+        }
+        if (getActivity() instanceof ShowActivity && ((ShowActivity) getActivity()).showName != null) {
+            bundle.putString("ShowName", ((ShowActivity) getActivity()).showName);
+        }
+        FirebaseAnalyticsManager.getInstance().sendEvent(EventName.SHOW_TAP_EPI, bundle);
+    }
 }
